The pack preview screen always collects its view model's view effects through the activity's lifecycle wrapper, so effects are only handled while the lifecycle allows it. There is no way to choose otherwise. Some callers need a collector that keeps handling effects for as long as the enclosing coroutine runs, for example when an effect has to be acted on while the screen is in the background. Please make lifecycle gating an option. It should stay on by default, so existing callers behave exactly as they do now.

Right now the closure is a two-argument suspend block tied to one `StickerStorePackPreviewActivity`. When it first runs, with `label` at 0, `invokeSuspend` reads `viewEffects` from the view model. It passes that flow to `DisplayConstants.withLifecycle` together with the activity, builds an `EffectCollector` with `EffectCollector.create(activity, 45)`, sets `label` to 1, and collects the wrapped flow. The comment above the wrapping line says it plainly: the view effects are collected only while the activity's lifecycle allows it. No code path collects the raw `viewEffectFlow`. Lifecycle gating is fixed in place.

The block has no configuration at all. Besides `label`, the only state it holds is `this$0`, and both `create` and `invoke` rebuild it from nothing but the activity and the continuation. So even a caller that wants a different mode has no way to pass that choice through. A new instance made by `create` or `invoke` would lose it anyway. That is the real gap. The collection policy is hard-coded, and the shape of the class gives it nowhere to live.

I want to add a final boolean field, `lifecycleBound`, and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor stays with the same signature and delegates with `true`. Any current caller therefore keeps lifecycle-gated collection without any change on its side. Both `create` and `invoke` must pass `this.lifecycleBound` into the instance they build. Otherwise the option would quietly reset to `true` the moment the coroutine machinery made its fresh copy. The comment in `create` says only the activity is carried over. That stops being true, so it has to say the activity and the flag are carried over and the first argument is still ignored.

In `invokeSuspend` the wrapped flow is chosen with a conditional. If `lifecycleBound` is true it is `DisplayConstants.withLifecycle(activity, viewEffectFlow)`, as today. If false it is `viewEffectFlow` itself. Both branches are `ViewEffectFlow`, the declared type of the current local, so `collect(this, collector)` works on either. The local is renamed from `lifecycleFlow` to `effectFlow`, because in the unbound case it is no longer a lifecycle flow. The comment above it is widened to name the exception. The file header also claims the flow is always wrapped through `withLifecycle`, so it gets one sentence about the unbound mode.

I thought about a second approach. The caller could pick the flow itself and hand it to the closure, which would be more general. But that moves the view-model lookup and `JsonHelper.getViewModel` out of the one place that owns this job. It would also mean the class no longer sets up the observer it is named for. I also thought about skipping `withLifecycle` by passing something different to it, but I know nothing in this file that would make it a no-op. A plain boolean is the smallest option that matches the need, and it keeps `EffectCollector.create(activity, 45)` and the suspension protocol exactly as they are.

Here are the two cases. With `new ...Closure(activity, continuation)` the field is `true`. The first `invokeSuspend(Unit.INSTANCE)` calls `withLifecycle(activity, viewEffects)`, sets `label` to 1 and collects that wrapper, which is the same as today. With `new ...Closure(activity, false, continuation)` the same first call never touches `DisplayConstants`. It sets `label` to 1 and collects `viewEffects` directly into the same 45 collector. In both cases, if `collect` returns `COROUTINE_SUSPENDED` that value is passed up. A later resume with `label` 1 calls `throwOnFailure` and returns `Unit.INSTANCE`, and any other label still throws `resumeBeforeInvokeException`.

There are a few edge cases. The flag is read only on the `label` 0 path, so a resume never looks at it, and that is fine because the choice has already been made. Because the field is final, the choice cannot change partway through a collection. Unbound collection means the collector may run while the activity is not started. Callers who opt in take on that responsibility, and the default protects everyone else. Nothing else in the program is known to reference this class, so the compatible constructor is enough.

A test should check that the two-argument constructor produces `lifecycleBound == true`. It should check that `create` and `invoke` both keep a `false` flag in the instance they build. It should also check that with `false` the collected flow is the view model's own `viewEffects` object, and that with `true` it is the result of `withLifecycle`.

@@ -1,8 +1,10 @@
 /*
  * Suspendable block bound to a pack preview activity: it takes the view model's viewEffects flow,
- * wraps it with the activity through DisplayConstants.withLifecycle, and collects it into an
- * EffectCollector built from the activity. invoke builds a fresh instance for the given
- * continuation and starts invokeSuspend, and label records whether collection has begun.
+ * by default wraps it with the activity through DisplayConstants.withLifecycle, and collects it
+ * into an EffectCollector built from the activity. When built with lifecycleBound set to false the
+ * flow is collected as is, so effects keep being handled while the activity's lifecycle would
+ * otherwise hold them back. invoke builds a fresh instance for the given continuation and starts
+ * invokeSuspend, and label records whether collection has begun.
  */
 package com.lanvedor.stickers.ui.store.preview;
 
@@ -24,23 +26,33 @@
      */
     public int label;
     public final /* synthetic */ StickerStorePackPreviewActivity this$0;
+    /**
+     * True to collect only while the activity's lifecycle allows it; false to collect for as
+     * long as the enclosing coroutine runs.
+     */
+    public final boolean lifecycleBound;
 
     public StickerStorePackPreviewActivitySetUpViewEffectsObserverClosure(StickerStorePackPreviewActivity stickerStorePackPreviewActivity, Continuation continuation) {
+        this(stickerStorePackPreviewActivity, true, continuation);
+    }
+
+    public StickerStorePackPreviewActivitySetUpViewEffectsObserverClosure(StickerStorePackPreviewActivity stickerStorePackPreviewActivity, boolean lifecycleBound, Continuation continuation) {
         super(2, continuation);
         this.this$0 = stickerStorePackPreviewActivity;
+        this.lifecycleBound = lifecycleBound;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the activity is carried over; the first argument is ignored.
-        return new StickerStorePackPreviewActivitySetUpViewEffectsObserverClosure(this.this$0, continuation);
+        // Only the activity and lifecycleBound are carried over; the first argument is ignored.
+        return new StickerStorePackPreviewActivitySetUpViewEffectsObserverClosure(this.this$0, this.lifecycleBound, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         StickerStorePackPreviewActivity stickerStorePackPreviewActivity = this.this$0;
-        return new StickerStorePackPreviewActivitySetUpViewEffectsObserverClosure(stickerStorePackPreviewActivity, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StickerStorePackPreviewActivitySetUpViewEffectsObserverClosure(stickerStorePackPreviewActivity, this.lifecycleBound, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,13 +71,16 @@
         ResultUtils.throwOnFailure(obj);
         ViewEffectFlow viewEffectFlow = JsonHelper.getViewModel(this.this$0.viewModel).viewEffects;
         StickerStorePackPreviewActivity stickerStorePackPreviewActivity = this.this$0;
-        // Collect the view effects only while the activity's lifecycle allows it
-        ViewEffectFlow lifecycleFlow = DisplayConstants.withLifecycle(stickerStorePackPreviewActivity, viewEffectFlow);
+        // Collect the view effects only while the activity's lifecycle allows it, unless this
+        // block was built to collect for as long as its coroutine runs
+        ViewEffectFlow effectFlow = this.lifecycleBound
+                ? DisplayConstants.withLifecycle(stickerStorePackPreviewActivity, viewEffectFlow)
+                : viewEffectFlow;
         EffectCollector collector = EffectCollector.create(stickerStorePackPreviewActivity, 45);
         // Set before collect so a later resume takes the label 1 branch.
         this.label = 1;
         // A COROUTINE_SUSPENDED result is passed up so the caller suspends too.
-        if (lifecycleFlow.collect(this, collector) == coroutineSingletons) {
+        if (effectFlow.collect(this, collector) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
